The two walks along the event chain, the ancestor check used when suspending and the descent in resume, hide simple stop conditions behind a flag, a break and an endless loop. Make both read directly, with identical results, so suspend/resume changes are safer.

Both places follow links from one event to the next until a condition fails, and neither says so plainly. isKnownInstance starts from currentInstance and climbs through getParentInstance, but it carries its answer in rc, sets it on a match, breaks, and returns it after the loop. The cursor is also called parentInstance although the first event it holds is the current one. In resume, the descent is a do loop on true whose real condition sits in an if without braces, with a break in the else. A reader has to reassemble the stopping rule from three spots.

I want each loop to state its own condition. For the ancestor check, a for loop holds the start, the null test and the step together, and a match returns true at once, so the flag goes away. For the descent, I fetch the child first and loop while it is non-null and not suspended. I considered one shared walker for both, but one climbs parents looking for an equal event and the other goes down children until a suspended one, so a common helper would need more machinery than it removes.

Take a chain A, B, C with C current. Asking about A compares C, B and A and gives true, today and afterwards. Asking about an unrelated X runs off the top and gives false both ways. Resuming B, whose child C has a suspended child D, moves rci from B to C and stops at D, so C becomes current under either form. If B has no child, or its child is suspended, rci never moves and B itself becomes current.

A null currentInstance still makes the ancestor check return false, because the loop body never runs. The order of the calls to getChildInstance and isSuspended is unchanged too, and the signatures stay as they are. A test should pin the A, X and B cases above, plus resuming an event without children.

@@ -233,17 +233,13 @@
   }
 
   protected boolean isKnownInstance(EventInstance suspendedInstance) {
-    boolean rc = false;
-    EventInstance parentInstance = this.currentInstance;
-    while (parentInstance != null) {
-      if (parentInstance.equals(suspendedInstance)) {
-        rc = true;
-        break;
-      }
-      parentInstance = parentInstance.getParentInstance();
-    }
-
-    return rc;
+    for (EventInstance ei = this.currentInstance; ei != null; ei = ei.getParentInstance()) {
+      if (ei.equals(suspendedInstance)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   // resumes the event and makes its deepest non-suspended descendant current
@@ -254,13 +250,11 @@
     // makes C current.
     EventInstance rc = currentInstance.resume(suspendedKey);
     EventInstance rci = rc;
-    do {
-      EventInstance tmp = rci.getChildInstance();
-      if (tmp != null && !tmp.isSuspended())
-        rci = tmp;
-      else
-        break;
-    } while (true);
+    EventInstance child = rci.getChildInstance();
+    while (child != null && !child.isSuspended()) {
+      rci = child;
+      child = rci.getChildInstance();
+    }
     currentInstance = rci;
     rc.setSuspended(false);
     this.log.resumeEvent(rc, currentInstance, System.currentTimeMillis());
